Each option in the bottom panel is wired in three separate places: a dense one-line lookup with its tooltip, a method-reference listener variable, and its own private handler. The seven handlers repeat the same try/catch around one listener call, and whether the panel closes after a tap is only visible by reading each body. Adding or moving an option means touching all three places and risks a mismatch. I want each option described once, with its view, tooltip, listener call and close behaviour together. Every tap must reach the same listener method as now, and the panel must close in the same cases.

Today `initDialogWithColor` builds nine `View.OnClickListener` locals. Two of them, `dismissOnClick` and `backClicked`, serve the body group and the top bar. The other seven each point at a private handler: `onCopyClicked`, `onShareClicked`, `onSaveClicked`, `onPrintClicked`, `onDeleteClicked`, `onEditClicked` and `onRenameClicked`. A block of seven dense lines then looks up `optionItemCopy`, `optionItemShare`, `optionItemSave`, `optionItemPrint`, `optionItemDelete`, `optionItemEdit` and `optionItemRename`. It stores each view in a public field, casting to `ImageView` for three of them. When the view is not null, it attaches the matching listener and calls `ViewUtils.setTooltip` with a string resource.

The handlers differ in only two ways: which listener method they call, and whether they then call `handleClose`. Copy calls `listener.onClick` and edit calls `listener.onPreShow`. Both swallow a listener exception in one try block and then close the panel in a second try block. Share, save, print, delete and rename call `onPressed`, `onScroll`, `onTouch`, `onLayout` and `onDetach` in a single try block and leave the panel open. So one option's facts are spread over three places in the file. The rule that only copy and edit close the panel shows up only as a structural difference between handler bodies.

That spread is what makes the class awkward. The field names also do not match the views they hold: `rotateButton` is the copy view, `zoomInView` is share, `saveButton` is print, `shareButton` is delete and `printButton` is rename. Because of that, the only reliable way to tell what a tap does is to follow id, then local variable, then handler. A comment on the rotate line already spells out that chain. Adding an eighth option means editing all three places, and nothing ties them together.

I want one description per option, holding the view id, the tooltip resource, the call into the listener and a closes-panel flag. A small private `ListenerCall` interface takes the `MenuCallbacks.MenuCallbackAdapter` and the clicked `View`. A private static `OptionSpec` class holds the four values. Seven static final entries, `COPY_OPTION` through `RENAME_OPTION`, read like a table. Copy and edit carry `true` and the rest `false`, so the close rule sits in one column instead of in the shape of seven methods.

`ListenerCall.call` declares `throws Exception`. I do not know whether any of the adapter's methods declare checked exceptions. The existing handlers catch `Exception` around each call, so declaring it keeps the lambdas compiling in every case, and the shared handler still catches it. Each entry uses a lambda such as `(l, v) -> l.onLayout(v)`. If a listener method returns a value, the lambda discards it, which matches the expression statements in today's handlers.

The seven handlers become one `onOptionClicked(OptionSpec, View)`. It keeps the two-try structure of the copy and edit handlers. The first try calls the entry's listener call when `listener` is not null and swallows any exception. If `closesPanel` is false the method returns, which gives exactly the old behaviour for share, save, print, delete and rename: they notified and ignored failures. Otherwise a second try calls `handleClose` and swallows its failure, as copy and edit did. The `listener` field is probably declared as the adapter type that the constructors pass to `super`. The old handlers call all seven methods on it directly, so passing it to the lambda should type-check. That is the one assumption I still need to confirm against `MenuCallbacks`.

For the lookup, a generic `wireOption(OptionSpec, Class<T>)` finds the view by the entry's id and casts it with `type.cast`. If the view exists, it attaches a lambda that calls `onOptionClicked` with that entry, then sets the tooltip, and it returns the typed view. The seven assignments in `initDialogWithColor` become one short call each, in the same order as before. The public fields still receive the same views, so `getZoomOutView`, `getZoomInView` and `getThumbnailView` return what they return today.

I considered two alternatives. The first keeps the existing field lookups and only replaces the handlers with a parameterised one. That would still leave id and tooltip on one line and the listener call and close rule elsewhere, so the same question would span two places instead of three. The second puts the entries in a list and loops over it. That does not work well because each view must land in a differently typed public field, and some of those fields are `ImageView`. Returning the typed view from a helper keeps the field assignments explicit and the table declarative.

I considered the cast carefully. Today `(ImageView) getContentView().findViewById(...)` runs before any listener is attached. If the layout ever held a non-image view under `optionItemShare`, the `ClassCastException` would leave `zoomInView` null with no listener. The outer catch would then skip every remaining option. `Class.cast` also runs first in `wireOption` and throws the same exception for a mismatched view, so that failure mode stays as it is. `Class.cast(null)` returns null, so a missing view still leaves its field null and gets no listener or tooltip, just like the null checks on the old lines.

Here is an example. Suppose the user taps `optionItemDelete`, the view held in `shareButton`. Today `deleteClicked` runs `onDeleteClicked`, which calls `listener.onLayout(v)`, and the panel stays open. With the table, the lambda attached by `wireOption(DELETE_OPTION, View.class)` calls `onOptionClicked(DELETE_OPTION, v)`. That runs `l.onLayout(v)`, sees `closesPanel` false and returns, so the panel stays open.

A second example: the user taps `optionItemEdit` while the listener's `onPreShow` throws. Today `onEditClicked` swallows the exception in its first try and still runs `handleClose`. With the table, `EDIT_OPTION` carries `true`. The first try swallows the exception, the flag check passes and `handleClose` runs, so the panel closes just as before. With a null listener, copy and edit still close and the other options do nothing, which matches the current `listener != null` guards.

Some other places need to follow. The seven method-reference locals in `initDialogWithColor` go away, because nothing refers to the handlers they pointed at. `backClicked` and `dismissOnClick` stay, because the top bar and body group are not options. The comment on the rotate line names `onCopyClicked`, which no longer exists, so it needs rewording to describe the table-driven lookup. The class comment at the top describes a private handler per option, so it needs updating to describe the table and the shared handler. The light-dialog pass that follows reads `topBar`, `bottomBar`, `bodyGroup` and `rotateButton`, which are still assigned before it runs. `onBackClicked` and `dismissOnTap` are untouched.

No caller-facing name changes. The public fields keep their names and types, the constructors and getters are unchanged, and everything removed was private. The tooltip resources are the same as before: `copyClipboard`, `zoomIn`, `zoomOut`, `saveToMemory`, `delete`, `edit` and `quick_more`. The table assigns each one to the same view it had, so users see no difference.

A test should open the panel with a recording listener. It should tap each of the seven option views and assert that exactly the expected adapter method received that view. It should also assert that the panel closed after copy and edit and stayed open after the other five. A second case should make the listener throw and check that copy and edit still close. A third should check that each public field holds the view with the expected id and that the three getters return non-null image views.

@@ -2,9 +2,10 @@
  * Builds a bottom button panel on a MenuCallbacks base. Each constructor fixes isTextFile,
  * switches viewType to IMAGE for a PDF filename, sets defaultSize and then calls initDialog. The
  * initDialogWithColor override looks up the layout's views and shows or hides the bottom layout
- * according to isTextFile. It also wires each option view to a private handler that forwards the
- * click to one method of the MenuCallbackAdapter listener; the copy and edit handlers then close
- * the panel through handleClose, and the others leave it open. When the light-dialog setting is
+ * according to isTextFile. It also wires each option view from one table of option entries, each
+ * naming the view id, its tooltip, which method of the MenuCallbackAdapter listener the click goes
+ * to, and whether the panel then closes through handleClose; only the copy and edit entries close
+ * it, and the others leave it open. When the light-dialog setting is
  * on, a second pass turns the top bar's children black and swaps backgrounds.
  */
 package com.alvario.easyview.dialog;
@@ -50,6 +51,41 @@
 	 * Decides whether the bottom layout is visible and which title string resource is shown.
 	 */
 	private final boolean isTextFile;
+
+	/**
+	 * Forwards one option click to the listener method that belongs to that option.
+	 */
+	private interface ListenerCall {
+		void call(MenuCallbacks.MenuCallbackAdapter listener, View v) throws Exception;
+	}
+
+	/**
+	 * Describes one option view: where it sits in the layout, which tooltip it carries, which
+	 * listener method its click reaches and whether the panel closes afterwards.
+	 */
+	private static final class OptionSpec {
+		final int viewId;
+		final int tooltipRes;
+		final ListenerCall call;
+		final boolean closesPanel;
+
+		OptionSpec(int viewId, int tooltipRes, ListenerCall call, boolean closesPanel) {
+			this.viewId = viewId;
+			this.tooltipRes = tooltipRes;
+			this.call = call;
+			this.closesPanel = closesPanel;
+		}
+	}
+
+	// One entry per option view. Copy and edit close the panel after notifying the listener,
+	// the others leave it open.
+	private static final OptionSpec COPY_OPTION   = new OptionSpec(R.id.optionItemCopy,   R.string.copyClipboard, (l, v) -> l.onClick(v),   true);
+	private static final OptionSpec SHARE_OPTION  = new OptionSpec(R.id.optionItemShare,  R.string.zoomIn,        (l, v) -> l.onPressed(v), false);
+	private static final OptionSpec SAVE_OPTION   = new OptionSpec(R.id.optionItemSave,   R.string.zoomOut,       (l, v) -> l.onScroll(v),  false);
+	private static final OptionSpec PRINT_OPTION  = new OptionSpec(R.id.optionItemPrint,  R.string.saveToMemory,  (l, v) -> l.onTouch(v),   false);
+	private static final OptionSpec DELETE_OPTION = new OptionSpec(R.id.optionItemDelete, R.string.delete,        (l, v) -> l.onLayout(v),  false);
+	private static final OptionSpec EDIT_OPTION   = new OptionSpec(R.id.optionItemEdit,   R.string.edit,          (l, v) -> l.onPreShow(v), true);
+	private static final OptionSpec RENAME_OPTION = new OptionSpec(R.id.optionItemRename, R.string.quick_more,    (l, v) -> l.onDetach(v),  false);
 
 	/**
 	 * Treats the content as readable text unconditionally, so this panel always shows the bottom
@@ -94,13 +130,6 @@
         	//
 	        View.OnClickListener dismissOnClick = v -> dismissOnTap(v);
     		View.OnClickListener backClicked = this::onBackClicked;
-    		View.OnClickListener copyClicked = this::onCopyClicked;
-    		View.OnClickListener shareClicked = this::onShareClicked;
-    		View.OnClickListener saveClicked = this::onSaveClicked;
-    		View.OnClickListener editClicked = this::onEditClicked;
-    		View.OnClickListener deleteClicked = this::onDeleteClicked;
-    		View.OnClickListener printClicked = this::onPrintClicked;
-    		View.OnClickListener renameClicked = this::onRenameClicked;
     		// Set top button listeners
             topBar      = (ViewGroup) getContentView().findViewById(R.id.bottomLayout);        	  if (topBar     != null) topBar     .setOnClickListener(backClicked);
     		// Colour int 0 is fully transparent, so the bar draws no background of its own.
@@ -108,15 +137,15 @@
             bottomBar   = (ViewGroup) getContentView().findViewById(R.id.bottomDummyView); 	      ViewUtils.setBackgroundColor(bottomBar, 0);
         	//
     		bodyGroup = (ViewGroup) getContentView().findViewById(R.id.backgroundButtonGroup);if (bodyGroup != null) bodyGroup.setOnClickListener(dismissOnClick);
-    		// rotateButton holds the optionItemCopy view and runs onCopyClicked, so it notifies
-    		// listener.onClick and then closes the panel.
-    		rotateButton =          getContentView().findViewById(R.id.optionItemCopy);       if (rotateButton  != null) {rotateButton.setOnClickListener(copyClicked); ViewUtils.setTooltip(rotateButton, R.string.copyClipboard);}
-        	zoomInView =   (ImageView) getContentView().findViewById(R.id.optionItemShare);      if (zoomInView    != null) { zoomInView.setOnClickListener(shareClicked); ViewUtils.setTooltip(zoomInView, R.string.zoomIn);}
-            zoomOutView =  (ImageView) getContentView().findViewById(R.id.optionItemSave);       if (zoomOutView   != null) {zoomOutView.setOnClickListener(saveClicked); ViewUtils.setTooltip(zoomOutView, R.string.zoomOut);}
-            saveButton =            getContentView().findViewById(R.id.optionItemPrint);      if (saveButton != null) {saveButton.setOnClickListener(printClicked); ViewUtils.setTooltip(saveButton, R.string.saveToMemory);}
-            shareButton =           getContentView().findViewById(R.id.optionItemDelete);     if (shareButton   != null) {shareButton.setOnClickListener(deleteClicked); ViewUtils.setTooltip(shareButton, R.string.delete);}
-            thumbnailView = (ImageView) getContentView().findViewById(R.id.optionItemEdit);       if (thumbnailView != null) {thumbnailView.setOnClickListener(editClicked); ViewUtils.setTooltip(thumbnailView, R.string.edit);}
-            printButton =           getContentView().findViewById(R.id.optionItemRename);     if (printButton   != null) {printButton.setOnClickListener(renameClicked); ViewUtils.setTooltip(printButton, R.string.quick_more);}
+    		// Each option view is looked up, cast and wired from its table entry; rotateButton
+    		// holds the optionItemCopy view, so it notifies listener.onClick and then closes the panel.
+    		rotateButton  = wireOption(COPY_OPTION,   View.class);
+    		zoomInView    = wireOption(SHARE_OPTION,  ImageView.class);
+    		zoomOutView   = wireOption(SAVE_OPTION,   ImageView.class);
+    		saveButton    = wireOption(PRINT_OPTION,  View.class);
+    		shareButton   = wireOption(DELETE_OPTION, View.class);
+    		thumbnailView = wireOption(EDIT_OPTION,   ImageView.class);
+    		printButton   = wireOption(RENAME_OPTION, View.class);
 		} catch (Exception ex) {
 		}
 		// ========================================
@@ -157,14 +186,16 @@
 	}
 
 	/**
-	 * Notifying and closing sit in separate try blocks, so a listener exception does not stop the
-	 * close.
-	 */
-	private void onCopyClicked(View v) {
+	 * Handles a click on any option view. Notifying and closing sit in separate try blocks, so a
+	 * listener exception does not stop the close for the options that close the panel; options
+	 * that keep the panel open only notify the listener.
+	 */
+	private void onOptionClicked(OptionSpec option, View v) {
     	try {
-    		if (listener != null) listener.onClick(v);
-		} catch (Exception ex) {
-		}
+    		if (listener != null) option.call.call(listener, v);
+		} catch (Exception ex) {
+		}
+    	if (!option.closesPanel) return;
     	try {
     		handleClose();
 		} catch (Exception ex) {
@@ -173,77 +204,17 @@
 	}
 
 	/**
-	 * The optionItemShare view (zoomInView) forwards to listener.onPressed and keeps the panel
-	 * open.
-	 */
-	private void onShareClicked(View v) {
-    	try {
-    		if (listener != null) listener.onPressed(v);
-		} catch (Exception ex) {
-			return ;
-		}
-	}
-
-	/**
-	 * The optionItemSave view (zoomOutView) forwards to listener.onScroll and keeps the panel
-	 * open.
-	 */
-	private void onSaveClicked(View v) {
-    	try {
-    		if (listener != null) listener.onScroll(v);
-		} catch (Exception ex) {
-			return ;
-		}
-	}
-
-	/**
-	 * The optionItemPrint view (saveButton) forwards to listener.onTouch and keeps the panel open.
-	 */
-	private void onPrintClicked(View v) {
-    	try {
-    		if (listener != null) listener.onTouch(v);
-		} catch (Exception ex) {
-			return ;
-		}
-	}
-
-	/**
-	 * The optionItemDelete view (shareButton) forwards to listener.onLayout and keeps the panel
-	 * open.
-	 */
-	private void onDeleteClicked(View v) {
-    	try {
-    		if (listener != null) listener.onLayout(v);
-		} catch (Exception ex) {
-			return ;
-		}
-	}
-
-	/**
-	 * Same pattern as onCopyClicked: listener.onPreShow runs first, then the panel closes even if
-	 * that call throws.
-	 */
-	private void onEditClicked(View v) {
-    	try {
-    		if (listener != null) listener.onPreShow(v);
-		} catch (Exception ex) {}
-    	try {
-    		handleClose();
-		} catch (Exception ex) {
-			return ;
-		}  
-	}
-
-	/**
-	 * The optionItemRename view (printButton) forwards to listener.onDetach and keeps the panel
-	 * open.
-	 */
-	private void onRenameClicked(View v) {
-	    try {
-	        if (listener != null) listener.onDetach(v);
-		} catch (Exception ex) {
-			return ;
-		}
+	 * Looks up the view of one option, casts it to the type its field holds and, when it exists,
+	 * gives it the shared click handler and its tooltip. A view of the wrong type throws
+	 * ClassCastException before anything is attached to it.
+	 */
+	private <T extends View> T wireOption(OptionSpec option, Class<T> type) {
+		T view = type.cast(getContentView().findViewById(option.viewId));
+		if (view != null) {
+			view.setOnClickListener(v -> onOptionClicked(option, v));
+			ViewUtils.setTooltip(view, option.tooltipRes);
+		}
+		return view;
 	}
 
 
